The gap between badges in UiKitSubscriptionBundleBadge ends up in the wrong place in two cases. In a right-to-left layout the last two badges touch, and a stray gap sits at the outer edge beside the first one. When a badge that once had a neighbour is put back into the row after cleanBadges, it can keep its old gap as empty space at the end. The gap should only ever sit between neighbouring badges, in both layout directions. The row owns this spacing, so a left or right margin that a badge arrives with gives way to it. Ordinary left-to-right rows should look as they do now.

The row spaces its badges through their layout params. When addBadge runs and isNotFirstBadge is true, it takes the last child already in the row and sets that child's rightMargin to mItemMargin, then adds the new badge. The idea is that the newest badge never has a trailing gap. That holds only if the next badge appears to the right of the previous one and the new badge arrives without a gap of its own. Neither condition is guaranteed.

The first condition fails in a right-to-left layout. A horizontal LinearLayout then places its first child at the right, but rightMargin is a physical side and does not follow the direction. Take three badges A, B and C, each 40 px wide, with an mItemMargin of 8 px. Today C occupies 0 to 40, B occupies 40 to 80, then comes a gap, A occupies 88 to 128, and 8 px are left over at the right edge. C and B touch, while the gap meant for them lies outside A. The total width of 136 px is correct, so only the positions show the fault.

The second condition fails when a badge view is reused. Removing a view from its parent does not clear its layout params, and addView keeps params that already have the right type. If A and B are added, the row is emptied by cleanBadges, and A is added alone, A still carries the 8 px rightMargin and the row measures 48 px instead of 40. UiKitSubscriptionWidget does call cleanBadges before addBadge. It probably passes fresh views, but nothing in addBadge requires that.

Both faults come from writing a margin once, on one neighbour, and never looking at it again. I want the spacing derived from the row as it stands after each addition. A small private function walks the children and gives every badge except the last a marginEnd of mItemMargin, and the last one a marginEnd of 0. addBadge calls it after addView, when every child is certain to have LinearLayout.LayoutParams. For the right-to-left example, marginEnd resolves to the left side, so C occupies 0 to 40, B 48 to 88 and A 96 to 136. For the reused badge, A is the last child, its margin goes back to 0 and the row is 40 px wide.

I considered keeping the present structure and only replacing rightMargin with marginEnd. That would cure the direction problem but leave the stale margin on a reused badge. Another option is a middle divider on the LinearLayout, but I am not confident that every platform version places dividers correctly in right-to-left rows, and that is the very case I need to fix. Relative margins are the platform's standard tool for this.

One detail matters with relative margins. Changing marginEnd on existing params does not by itself resolve it into a left or right margin for a child whose direction is already known. The function therefore assigns the params back to the child, which resolves them and requests a layout. If the direction changes later, the platform resolves the same relative margin again, so no extra hook is needed here.

There is one consequence for callers. Once marginEnd is set, the platform ignores plain left and right margins on those params, so a badge that arrives with its own leftMargin or rightMargin loses it. Today the right margin is already overwritten as soon as another badge follows. Top and bottom margins are not affected. isNotFirstBadge is public, so I keep it and still set it in addBadge, but the spacing no longer reads it. As a result, a flag set to true on an empty row can no longer make addBadge ask for a child at index -1 and fail. Its comment and the class description have to say this.

Tests should lay out a three-badge row in both directions and check that there is one gap between each pair and none at either edge. Another test should add two badges, call cleanBadges, add the first one again and check that its marginEnd is 0. A third should add the old pair in reverse order, because the badge that used to be first then becomes last. A single badge in a fresh row should have no gap in either direction.

@@ -2,9 +2,10 @@
  * Draws a rounded, filled container that holds a horizontal row of UiKitSubscriptionBadge views at
  * a fixed height. The constructor reads the corner radius, gap and height from resources and, from
  * an optional nested multiple style, the fill color, inner margins and the size style given to
- * each badge. addBadge sizes and styles each new badge and sets the gap on the badge before it.
+ * each badge. addBadge sizes and styles each new badge and then spaces the whole row again, so
+ * that gaps sit only between neighbours in both layout directions.
  * setStyle chooses a badge style and reapplies it to every badge already added. cleanBadges
- * empties the row and resets the flag, so the next badge gets no gap before it.
+ * empties the row and resets the flag.
  */
 package ru.valvonex.uikit
 
@@ -44,8 +45,8 @@
     private var mItemMargin = 0
     private var mHeight = 0
     /**
-     * Tells addBadge that the row already has a badge, so it must match whether the row has
-     * children, because addBadge reads the last child when it is true.
+     * True once addBadge has put a badge in the row, false again after cleanBadges. The gaps do
+     * not depend on it; they follow from the children the row really has.
      */
     var isNotFirstBadge = false
 
@@ -149,17 +150,12 @@
         uiKitSubscriptionBadge.setSize(mItemSizeStyleResId)
         uiKitSubscriptionBadge.setStyle(mForcedBadgeStyleRes)
 
-        // The gap goes on the right margin of the current last child, so the newest badge never
-        // has a trailing gap; e.g. three badges get gaps after the first and second only.
-        if (isNotFirstBadge) {
-            val child = layout.getChildAt(layout.childCount - 1)
-            val layoutParams = child.layoutParams as LinearLayout.LayoutParams
-            layoutParams.rightMargin = mItemMargin
-        }
-
         isNotFirstBadge = true
 
         layout.addView(uiKitSubscriptionBadge)
+
+        // Only after addView is every child sure to have LinearLayout params.
+        updateItemGaps()
     }
 
     /**
@@ -194,6 +190,23 @@
     }
 
     /**
+     * Puts the gap on the end side of every badge but the last; e.g. three badges get gaps after
+     * the first and second only. The last badge is reset to 0, because a reused view may still
+     * carry the gap from an earlier place in the row.
+     */
+    private fun updateItemGaps() {
+        val lastIndex = mBadgesLayout.childCount - 1
+
+        for (i in 0..lastIndex) {
+            val child = mBadgesLayout.getChildAt(i)
+            val layoutParams = child.layoutParams as LinearLayout.LayoutParams
+            layoutParams.marginEnd = if (i < lastIndex) mItemMargin else 0
+            // Setting the params again resolves the end margin to the left or right side.
+            child.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * Height is forced to exactly the resource height whatever the parent allows; width is
      * measured as given.
      */
